The roadblock test only knows an app flow that goes to the picker the moment Get started is pressed. It therefore cannot tell a view model that waits for the flow from one that opens the picker on its own, which would skip an age gate or consent step. We want coverage for a flow that stops at a step first and for one that turns to sign-up instead. The test should also pin down that Get started never opens sign-in, and that signing in neither starts the flow nor shows the picker. The existing checks must stay.

The stub flow, StraightToPicker, does one thing: its onGetStarted increments started and calls showPickerEvent in the same breath. The comment above it says that the real flow covers steps such as an age gate and consent, but the stub has no way to stop at one. Every press of Get started in the test therefore ends at the picker before onGetStarted returns.

That makes the main assertion weaker than it looks. After roadblock.onGetStarted(), the test expects flow.started to be 1 and pickerShown to be 1. Both numbers also come out of a view model that calls the flow and then fires a picker event of its own, without listening to the flow's event. Such a view model would take the user past an age gate, and the test would still accept it.

I can follow that case through with values. Under the present lines, the faulty view model gives started = 1 and pickerShown = 1, the same as the correct one. If the flow holds back its event, the correct view model gives started = 1 and a picker count of 0 after the press, then 1 once the flow continues. The faulty view model already gives a picker count of 1 right after the press, where 0 is expected, so the two are finally distinguishable.

The sign-in check has a similar hole. The test presses Get started, then sign-in, and only afterwards reads signInShown. A view model that fires the sign-in event on Get started and does nothing on onSignInClicked would also end with 1. Checking that the sign-in count is still 0 between the two presses closes that hole at the cost of one assertion. After the sign-in press I also want the picker count and started to remain at 1, because sign-in should not run the flow a second time.

The stub needs to be told where to go. I consider writing a second and a third implementation of AuthRoadblockFlowController beside StraightToPicker, but each would repeat both events, the counter and dispose, and would differ only in the body of onGetStarted. One stub with a constructor argument keeps the difference in one place. Since it no longer always goes straight to the picker, the old name would mislead, so I call it StubFlow. It is a private class, so the rename stays inside the test class.

For the argument I choose a small enum, NextStep, over a boolean. The interface already offers two exits, showPickerEvent and showSignUpFlowEvent, and waiting is a third outcome, so a flag would run out at once. With PICKER, SIGN_UP and WAIT, each test says in its first line what the flow does, and the when in onGetStarted covers each of them explicitly. I give the parameter no default, so that every test has to state its choice.

WAIT needs a way to continue, otherwise I could only show that the picker stays away, and a view model that ignores the flow's picker event altogether would pass that. A finish function on the stub fires showPickerEvent when the test decides that the step is passed. The waiting test then has two halves: a picker count of 0 after the press, and of 1 after finish. Neither half is enough alone.

SIGN_UP fires showSignUpFlowEvent, which the stub declares today but never calls. In that test I assert what the view model must not do: the picker count and the sign-in count both stay at 0, while started is 1. I do not observe the sign-up event itself. A single live event often delivers to only one observer, so an extra observer on the flow's own event could compete with one that the view model may have registered. How the view model passes sign-up on probably deserves its own check, once its side of that event has been looked at.

Four tests now need the same pair of counters, and the present test sets them up with two local variables and two observeForever calls. Copying those four lines three more times would bury the scenario in each test. I move them into a small ShownEvents class that takes the view model, registers both observers in its init block and exposes picker and signIn with private setters. The observers are the same as before, so the counts mean the same thing. The class has to be created before any button is pressed, because it counts from its creation onwards.

Sign-in on its own also merits a separate test. In the existing one, sign-in always follows Get started, so it never shows what sign-in does on a fresh roadblock. There I press only onSignInClicked and expect a sign-in count of 1, a picker count of 0 and started at 0. A view model that routes sign-in through the flow would give started = 1 and fail. I use PICKER for this flow on purpose: if the flow were started by mistake, the picker count would show it too.

The new tests pass screen = null, as the bundled-image test does, because the background plays no part in them. That rests on the buttons not depending on screen data, which is probably so, since the screen provider only supplies the background. The first test keeps its screen, its text assertions and its background assertion, so nothing that is checked today is lost or loosened. The bundled-image test only needs the new stub's name with NextStep.PICKER, which behaves exactly as StraightToPicker does now.

Some comments have to follow. The opening description says that the flow controller fires its own picker event and that the view model's event should then fire once; this no longer holds for every flow the stub can play, so it should describe the three outcomes and say that the picker waits for the flow. The remark about StraightToPicker having no sign-in event stays valid in substance, but has to use the new name. The comment on the stub changes from going straight to the picker to going to the given step.

I leave the config in the roadblock helper alone. Its ageGateEnabled value is false, and it is tempting to switch it on for the waiting test, but the step belongs to the flow controller, which is a stub here. Turning the setting on would suggest that the view model reads it when Get started is pressed, and nothing in these tests depends on that. Keeping one config also means that a failure in the new tests points at the handling of the flow's events and not at a different setup.

@@ -3,8 +3,10 @@
  * The roadblock helper assembles the view model from a stub flow controller, a stub screen data
  * provider and a fixed config. Each test then reads the view model's texts and background through
  * Robolectric resources, or presses its buttons and counts the events it fires. Get started is
- * expected to go through the flow controller, which fires its own picker event. The view model's
- * picker event should then fire once. Sign-in fires an event of the view model alone.
+ * expected to go through the flow controller, which decides what comes next: the stub can go to the
+ * picker at once, turn to sign-up, or wait at a step of its own. The view model's picker event should
+ * fire once when the flow asks for the picker, and not before. Sign-in fires an event of the view
+ * model alone and does not start the flow.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -40,8 +42,18 @@
      */
     private val resources = RuntimeEnvironment.getApplication().resources
 
-    /** The app's flow after "get started" (age gate, consent), here going straight to the picker. */
-    private class StraightToPicker : AuthRoadblockFlowController {
+    /** What the stub flow does once "get started" reaches it. */
+    private enum class NextStep {
+        /** Asks for the picker at once. */
+        PICKER,
+        /** Asks for sign-up at once. */
+        SIGN_UP,
+        /** Asks for nothing until finish is called, like an age gate that waits for the user. */
+        WAIT
+    }
+
+    /** The app's flow after "get started" (age gate, consent), here going to the given step. */
+    private class StubFlow(private val nextStep: NextStep) : AuthRoadblockFlowController {
         override val showPickerEvent = SingleLiveEvent<Void>()
         override val showSignUpFlowEvent = SingleLiveEvent<Void>()
         /**
@@ -51,6 +63,14 @@
         var started = 0
         override fun onGetStarted() {
             started++
+            when (nextStep) {
+                NextStep.PICKER -> showPickerEvent.call()
+                NextStep.SIGN_UP -> showSignUpFlowEvent.call()
+                NextStep.WAIT -> Unit
+            }
+        }
+        /** Passes the step that NextStep.WAIT stops at, so that the flow asks for the picker. */
+        fun finish() {
             showPickerEvent.call()
         }
         override fun dispose() = Unit
@@ -63,6 +83,19 @@
     private class Screen(private val screen: RoadblockScreen?) : RoadblockScreenDataProvider {
         override fun setupData(): Completable = Completable.complete()
         override fun get() = screen
+    }
+
+    /** Counts the picker and sign-in events of the given view model from its own creation onwards. */
+    private class ShownEvents(roadblock: AuthRoadblockViewModel) {
+        var picker = 0
+            private set
+        var signIn = 0
+            private set
+
+        init {
+            roadblock.showPickerEvent.observeForever { picker++ }
+            roadblock.showSignInFlowEvent.observeForever { signIn++ }
+        }
     }
 
     private fun roadblock(flow: AuthRoadblockFlowController, screen: RoadblockScreen?): AuthRoadblockViewModel {
@@ -94,12 +127,9 @@
 
     @Test
     fun getStartedLeadsThroughTheAppFlowToThePickerAndSignInToTheAccountFlow() {
-        val flow = StraightToPicker()
+        val flow = StubFlow(NextStep.PICKER)
         val roadblock = roadblock(flow, RoadblockScreen("https://images.example/welcome.jpg"))
-        var pickerShown = 0
-        var signInShown = 0
-        roadblock.showPickerEvent.observeForever { pickerShown++ }
-        roadblock.showSignInFlowEvent.observeForever { signInShown++ }
+        val shown = ShownEvents(roadblock)
 
         assertEquals("Welcome to Kids", roadblock.title.get(resources).toString())
         assertEquals("Promotional image Kids", roadblock.promoImageAccessibilityDescription.get(resources).toString())
@@ -108,17 +138,60 @@
 
         roadblock.onGetStarted()
         assertEquals(1, flow.started)
-        assertEquals(1, pickerShown)
-
-        // StraightToPicker has no sign-in event, so this count can only come from the view model's
-        // own showSignInFlowEvent.
+        assertEquals(1, shown.picker)
+        assertEquals(0, shown.signIn)
+
+        // StubFlow has no sign-in event, so this count can only come from the view model's own
+        // showSignInFlowEvent.
         roadblock.onSignInClicked()
-        assertEquals(1, signInShown)
+        assertEquals(1, shown.signIn)
+        assertEquals(1, shown.picker)
+        assertEquals(1, flow.started)
+    }
+
+    @Test
+    fun getStartedShowsNoPickerUntilTheFlowAsksForIt() {
+        val flow = StubFlow(NextStep.WAIT)
+        val roadblock = roadblock(flow, screen = null)
+        val shown = ShownEvents(roadblock)
+
+        // A picker shown here would skip the step that the flow is waiting at.
+        roadblock.onGetStarted()
+        assertEquals(1, flow.started)
+        assertEquals(0, shown.picker)
+
+        flow.finish()
+        assertEquals(1, shown.picker)
+        assertEquals(0, shown.signIn)
+    }
+
+    @Test
+    fun getStartedThatTurnsToSignUpShowsNeitherPickerNorSignIn() {
+        val flow = StubFlow(NextStep.SIGN_UP)
+        val roadblock = roadblock(flow, screen = null)
+        val shown = ShownEvents(roadblock)
+
+        roadblock.onGetStarted()
+        assertEquals(1, flow.started)
+        assertEquals(0, shown.picker)
+        assertEquals(0, shown.signIn)
+    }
+
+    @Test
+    fun signInAloneDoesNotStartTheAppFlow() {
+        val flow = StubFlow(NextStep.PICKER)
+        val roadblock = roadblock(flow, screen = null)
+        val shown = ShownEvents(roadblock)
+
+        roadblock.onSignInClicked()
+        assertEquals(1, shown.signIn)
+        assertEquals(0, shown.picker)
+        assertEquals(0, flow.started)
     }
 
     @Test
     fun withoutScreenDataTheBundledWelcomeImageIsShown() {
-        val roadblock = roadblock(StraightToPicker(), screen = null)
+        val roadblock = roadblock(StubFlow(NextStep.PICKER), screen = null)
 
         // With no screen data the background falls back to a bundled resource, and its URI ends
         // with the resource name. The !! fails the test if no URI is produced at all.
